A screen that asks this loader for a native ad always gets onFailed shortly afterwards on the main thread, even if the screen has gone away in the meantime. Today the only way to stop that callback is to clear the listener, which also stops callbacks for any later load on the same loader. Callers also cannot tell whether a load they started is still waiting to report. Callers need a way to drop the outstanding callbacks of one loader without touching its listener, and a way to ask whether a load is still pending. Existing callers must behave exactly as before.

Right now the five-argument loadAd creates a fresh Handler on the main looper for every call and posts an anonymous lambda to it. Nothing keeps a reference to that Handler or to the Runnable, so once loadAd returns, the queued onFailed can no longer be reached. The only lever is the listener field, which the task reads when it runs. Setting it to null silences the callback, but it also silences every later load until somebody sets a listener again. That is the wrong tool for a screen that is going away, and worse for a list adapter that reuses one loader across rows.

The need follows directly from how callers use the class. Fragments and activities build a loader in their view setup, attach an anonymous listener that probably touches views, and call loadAd or loadAd$default. If the view is destroyed between the post and the delivery, onFailed still runs against a dead view. A cancel operation tied to the loader itself, plus a query for whether anything is still queued, covers that case without changing what a normal load does.

For cancelling I want one Handler per loader, kept as a final field, and every post tagged with a private token object. The three-argument Handler.postAtTime(Runnable, Object token, long uptimeMillis) attaches that token, and removeCallbacksAndMessages(token) then removes all of this loader's pending posts at once. Passing SystemClock.uptimeMillis() as the time gives the same scheduling as post, which queues for now with no delay, so delivery order and timing do not change. I considered keeping a list of Runnables and calling removeCallbacks on each one. That needs bookkeeping on every delivery and gives nothing the token does not already give, because the token cannot collide with other code using the main looper.

For the query I keep a count of loads that have been posted but neither delivered nor cancelled. A count works better than a boolean because two quick loadAd calls queue two callbacks, and the loader is still loading after the first one arrives. I use an AtomicInteger because loadAd may be called off the main thread while the decrement always runs on it. The decrement comes first in the task, before the listener is read. That way a listener that checks isLoading inside onFailed sees its own load as finished, and a listener that retries from onFailed increments the counter cleanly. cancel removes the posts and resets the count to zero.

Take two loadAd calls made in a row on the main thread, followed by cancel before the looper gets a turn. Under the present lines that gives two onFailed calls, and neither can be stopped short of nulling the listener. Under the new lines both posts are removed, onFailed never runs, isLoading returns false, and the listener is still set for the next loadAd. For a single loadAd with no cancel, both versions deliver exactly one onFailed after loadAd has returned. The difference is that isLoading now reads true in between and false from inside onFailed onward.

One edge case is threading. A callback that has already started running on the main thread cannot be removed. If cancel is called from another thread while the callback runs, onFailed may still arrive. In that case the decrement could also run after the reset and leave the count at minus one, which would hide the next load from isLoading. I document cancel as a main-thread call, which is how every caller I know of works. On the main thread a callback is either still queued, and gets removed, or already finished. I avoid clamping with updateAndGet because that ties the class to newer platform levels for a case the contract already excludes.

Nothing public changes shape. loadAd, loadAd$default, loadNativeAd, getListener and setListener keep their signatures, and loadAd still defers delivery even when called on the main thread. All existing callers compile unchanged and get one onFailed per load as before, since none of them calls the new methods yet. The new code needs imports for SystemClock and AtomicInteger.

Several comments describe the old behaviour and need updating. The file header says every variant posts a single onFailed, and the class javadoc says every load reports onFailed. Both now need the qualifier that cancel can drop the callback, and the header should say that cancel belongs on the main thread. The comment on the listener field stays true, but it should say that cancel, unlike clearing the listener, leaves the listener in place. The comment inside loadAd about delivery after return is still accurate.

A test should pin down five things. Two loads followed by cancel on the main thread produce no onFailed, and isLoading is false afterwards. A load after cancel still reaches the same listener. isLoading is true between loadAd and delivery and false inside the callback. One uncancelled load still delivers exactly one onFailed. cancel on an idle loader does nothing and leaves the count at zero.

@@ -1,7 +1,9 @@
 /*
  * Every loadAd variant ends in the five-argument method, which posts a single onFailed call to the
  * main thread whatever ids, order or flags are passed. Callers set a listener, call loadAd and
- * carry on from onFailed. SingleNativeListener requires only onFailed; the three loaded callbacks
+ * carry on from onFailed. A caller that goes away first (a destroyed view, a closed screen) calls
+ * cancel() on the main thread, which drops every onFailed still queued by this loader; isLoading()
+ * says whether any is queued. SingleNativeListener requires only onFailed; the three loaded callbacks
  * default to doing nothing.
  */
 package com.obvotor.hidephoto.video.locker.ads;
@@ -9,19 +11,28 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obvotor.hidephoto.video.locker.ads.CustomAds.CustomAd;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads one native ad for a list or page and tells its listener the outcome. The ad services are
- * stand-ins here (stubs/), which never deliver an ad, so every load reports onFailed on the main
- * thread and callers go on as when no ad comes.
+ * stand-ins here (stubs/), which never deliver an ad, so every load that is not cancelled reports
+ * onFailed on the main thread and callers go on as when no ad comes.
  */
 public class NativeAdLoader {
     private final Context context;
+    /** Posts the callbacks; every post carries pendingToken so cancel() can remove them together. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object pendingToken = new Object();
+    /** Loads posted and neither delivered nor cancelled yet. */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
     /**
      * Read when the posted task runs, not when loadAd is called: a listener set in between still
-     * gets the callback, and one cleared to null gets nothing.
+     * gets the callback, and one cleared to null gets nothing. cancel() drops the callback while
+     * keeping the listener for later loads.
      */
     private SingleNativeListener listener;
 
@@ -44,11 +55,13 @@
     public void loadAd(Context context, int order, String admobId, String fbId, boolean fallback) {
         // Posted even when the caller is already on the main thread, so onFailed always arrives
         // after loadAd has returned.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        pendingLoads.incrementAndGet();
+        mainHandler.postAtTime(() -> {
+            pendingLoads.decrementAndGet();
             if (listener != null) {
                 listener.onFailed();
             }
-        });
+        }, pendingToken, SystemClock.uptimeMillis());
     }
 
     /** Java form of loadAd with the fallback argument left at its default (mask bit 16). */
@@ -60,6 +73,21 @@
 
     public void loadNativeAd(Context context, int order, String admobId, String fbId) {
         loadAd(context, order, admobId, fbId, false);
+    }
+
+    /**
+     * Drops every callback this loader has queued and not yet delivered; the listener stays set
+     * for later loads. Call it on the main thread: a callback already running there cannot be
+     * stopped, so from another thread one may still arrive.
+     */
+    public void cancel() {
+        mainHandler.removeCallbacksAndMessages(pendingToken);
+        pendingLoads.set(0);
+    }
+
+    /** True while at least one load has been posted and neither delivered nor cancelled. */
+    public boolean isLoading() {
+        return pendingLoads.get() > 0;
     }
 
     /** Outcome of one native-ad load. */
